A platform built from a group that fails the validity check comes out empty, with no trace until some later call throws a NullPointerException. A group that a platform refuses to take in is dropped just as quietly, with only a false return value to show for it. Please make both cases log a warning that identifies the group by platform definition and CICSplex and gives the reason. A group lookup that finds no matching platform should leave a message at fine level only, since that is an ordinary outcome. Results and exceptions must stay as they are.

The constructor of CICSPlatform fills its fields only when the group passes isValid. Its own comment spells out the consequence: otherwise cicsPlex, cicsplexId, platDef and regionTypes all stay null, and getDisplayName or any delegating method then throws a NullPointerException. Nothing is recorded when that happens. The exception surfaces at a later call, perhaps far from the place that supplied the bad group, and its stack trace says nothing about which group was at fault.

The add method has a milder form of the same weakness. It ends in return added, and a false there is the only sign that a group was turned away. That single value covers several different causes. FlatLevelMediator calls add as a bare statement and ignores what comes back, so a refused group simply leaves no region type behind and nobody learns why. The lookup by group ends in return null in the same silent manner, although there a miss is much less suspicious.

I considered making the constructor throw on an invalid group, which would be the loudest diagnostic of all. That changes the contract the comment describes, and any code that builds such an object without touching it would begin to fail. The need here is to explain the state, so the object stays as empty as it is today and a warning is written at the moment it is created. That is the one point where both the cause and the group are still at hand.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The rest of the program may well have its own debug facility, and if so it is worth checking whether these messages should go there; the choice sits in one static field and a handful of calls, so moving it later is cheap. Naming the logger after the class lets someone raise the level for this adapter alone.

The levels deserve some thought. An unusable platform is a warning without question. A refused add is also a warning, because the known caller discards the result and the log is then the only place the loss shows up. FlatLevelMediator checks isValid and looks up an existing platform before it gets to these calls, so in normal running the warnings should probably be rare. A lookup that finds nothing is different: it is the expected answer for the first group of each platform, so it goes out at FINE, behind an isLoggable check, and costs next to nothing when that level is off.

The text of a refusal has to separate the causes, or it adds little to the false value. I test the group's validity first, then whether this platform was itself left without region types, and only then conclude that the group belongs to another platform definition or CICSplex. The middle case matters: a platform born from an invalid group has null keys, so a plain mismatch message would point the reader at the good group when the platform is the broken side. For an invalid group, an absent platform definition is reported ahead of a region type that does not pass.

Take a platform with definition PLAT1 in PLEXA that is handed a valid group with PLAT2 in PLEXA. Today add returns false and that is all. Afterwards it still returns false, and a warning reads: Group [platform definition=PLAT2, CICSplex=PLEXA] was not added to platform [platform definition=PLAT1, CICSplex=PLEXA]: the group belongs to another platform definition or CICSplex. Likewise, constructing from a group in PLEXA whose definition is null yields the same empty object as now, plus a warning that shows platform definition=null and says that the group has no platform definition.

Logging must never introduce a failure of its own. An invalid group may well lack a CICSplex, so the description checks for that before asking for the id and prints null instead. The lookup has a subtler trap: with an empty list the loop body never runs, so even a null group gets a quiet null back. Describing that group at FINE would throw, and only when someone had turned the level up, which is a nasty way for diagnostics to behave. The description therefore accepts a null group as well.

The messages use the logger's numbered parameters, where a single quote has a special meaning, so I keep apostrophes out of the fixed text. The values go in as parameters and are not parsed again, which means an odd character in a definition name cannot upset the formatting. The constructor's comment also gains a sentence about the warning, because it is where a reader learns about the empty state.

A test can attach a handler to the class's logger and inspect the records. It should pin down one warning for construction from an invalid group, one for each distinct refusal with its own reason, and none for a successful construction or add. It should also confirm that add still returns false and the lookup still returns null in the logged cases, and that an empty list with a null group returns null with FINE enabled. I would assert on the level and the parameters more than on the full sentence, so that later rewording stays easy.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +42,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y29 (c) Copyright Sample Vendor 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; 
 
+	private static final Logger LOGGER = Logger.getLogger(CICSPlatform.class.getName());
+
 	private String cicsplexId;
 	
 	private String platDef;
@@ -53,7 +57,8 @@
 	/**
 	 * Only a group whose isValid check passes sets the fields. Otherwise cicsPlex, cicsplexId,
 	 * platDef and regionTypes all stay null, and getDisplayName or any delegating method then
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. A warning that names the group and the reason is logged in
+	 * that case.
 	 */
 	public CICSPlatform(CICSGroup cicsSystemGroup){
 		if (isValid(cicsSystemGroup)){
@@ -66,6 +71,9 @@
 			this.regionTypes = new ArrayList<CICSRegionType>();
 			
 			this.regionTypes.add(newCICSRegionType);
+		}else{
+			LOGGER.log(Level.WARNING, "Platform created from invalid group {0} is not usable: {1}",
+					new Object[] {describe(cicsSystemGroup), getInvalidReason(cicsSystemGroup)});
 		}
 	}
 	
@@ -95,7 +103,55 @@
 			}
 		}
 		
+		if (!added){
+			LOGGER.log(Level.WARNING, "Group {0} was not added to platform {1}: {2}",
+					new Object[] {describe(cicsSystemGroup), describe(platDef, cicsplexId), getRefusalReason(cicsSystemGroup)});
+		}
+		
 		return added;
+	}
+	
+	
+	/**
+	 * Explains in a log message why add refused the given {@link CICSGroup}
+	 */
+	private String getRefusalReason(CICSGroup cicsSystemGroup){
+		if (!isValid(cicsSystemGroup)){
+			return getInvalidReason(cicsSystemGroup);
+		}
+		if (regionTypes == null){
+			return "the platform itself was created from an invalid group";
+		}
+		return "the group belongs to another platform definition or CICSplex";
+	}
+	
+	
+	/**
+	 * Explains in a log message why isValid rejected the given {@link CICSGroup}
+	 */
+	private static String getInvalidReason(CICSGroup cicsSystemGroup){
+		String groupPlatDef = cicsSystemGroup.getPlatDef();
+		if (groupPlatDef == null || groupPlatDef.length() == 0){
+			return "the group has no platform definition";
+		}
+		return "the group has no valid region type";
+	}
+	
+	
+	/**
+	 * Describes a group for log messages. The group and its CICSplex may both be null.
+	 */
+	private static String describe(CICSGroup cicsSystemGroup){
+		if (cicsSystemGroup == null){
+			return "null";
+		}
+		CICSplex groupPlex = cicsSystemGroup.getCICSplex();
+		return describe(cicsSystemGroup.getPlatDef(), groupPlex == null ? null : groupPlex.getId());
+	}
+	
+	
+	private static String describe(String platDef, String cicsplexId){
+		return "[platform definition=" + platDef + ", CICSplex=" + cicsplexId + "]";
 	}
 	
 	
@@ -150,6 +206,10 @@
 					platform.cicsplexId.equals(cicsSystemGroup.getCICSplex().getId())){
 				return platform;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "No match for group {0} among {1} platform(s)",
+					new Object[] {describe(cicsSystemGroup), cicsPlatforms.size()});
 		}
 		return null;
 	}
